While the review submit button is on screen but `visible` is false, it looks exactly like a working button, yet tapping it does nothing. Users cannot tell that submitting is currently unavailable. The button should look inactive in that state and change smoothly when the state flips. Screen readers should also hear that it is disabled. When taps do work, its appearance should stay as it is today.

`ReviewTitleBar` takes two separate flags. `enabled` drives `AnimatedVisibility`, so it decides whether the button is on screen, while `visible` is only read inside the click lambda. Nothing else in the `Row` modifier chain depends on `visible`, so the button is painted with the full `AppColors.primary` in both cases. With `enabled = true` and `visible = false`, the user sees a normal submit button, taps it, and the `if (visible)` check drops the tap. The handler is called `noRippleClickable`, so there is probably no touch feedback either, and the button simply seems broken.

The state I need is already a parameter, so the signature does not have to change. I derive an opacity from `visible`, with 1f when taps act and 0.4f when they do not, and animate it with `animateFloatAsState`. I reuse the 300 ms `tween` duration of the fade-in so that both transitions feel alike. Hiding the button whenever `visible` is false would be simpler, but it would merge two flags that the header comment deliberately keeps apart, and the button would disappear where callers expect it to stay.

The position of `alpha` in the chain matters. If it came first, the white background would turn translucent too, and whatever lies behind the bar would show through. I put it after the white background and the padding, and before `clip`, so only the rounded area and its label fade, against a margin that stays solid white. Fading the whole rounded area also avoids picking a second colour for the label.

Opacity alone says nothing to a screen reader, so I also set the `disabled` semantics property on the same `Row` when `visible` is false. The click handler stays attached and keeps its own check, so which taps act does not change. The check follows `visible` immediately, while the opacity needs 300 ms to catch up, which is fine for a visual cue. The animated value lives inside the `AnimatedVisibility` content, so a button that first appears with `visible = false` starts at 0.4f instead of dimming in front of the user. If both flags turn false together, the button dims while it is also leaving, which is harmless.

With `enabled = true` and `visible = true`, the opacity is 1f and no `disabled` property is set, so the button looks as it does now. With `enabled = true` and `visible = false`, it is fully opaque today and will settle at 0.4f and be reported as disabled. A Compose UI test should pin down that the node is disabled and a tap does not invoke the action in the second case, and that the property is absent and the action runs once `visible` becomes true. The header comment describes what each flag controls, so it has to mention the dimmed state as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width rounded submit button that fades in over 300 ms once enabled becomes true.
  * Its label depends on the review type. A tap calls the picked-photos action only while visible is
- * true, so enabled decides whether the button shows and visible decides whether taps act.
+ * true. While visible is false, a shown button is dimmed and reported as disabled to accessibility
+ * services. So enabled decides whether the button shows, and visible decides whether it looks
+ * active and whether taps act.
  */
 package review
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.extension.clickable as noRippleClickable
 import kr.co.quavorix.brandi_app.app.page.review_write_act.ConvertPickedPhotosAction
@@ -39,16 +46,28 @@
         visible = enabled,
         enter = fadeIn(animationSpec = tween(durationMillis = 300))
     ) {
-        // The white background and padding come before the clip, so a white margin surrounds the
-        // rounded 52 dp primary-colored area.
+        // Dims the button while taps are ignored, so it does not look ready to submit.
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0.4f,
+            animationSpec = tween(durationMillis = 300)
+        )
+
+        // The white background and padding come before the alpha and the clip, so a solid white
+        // margin surrounds the rounded 52 dp primary-colored area and only that area is dimmed.
         Row(
             modifier = Modifier
                 .background(AppColors.white)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                .alpha(buttonAlpha)
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(AppColors.primary)
+                .semantics {
+                    if (!visible) {
+                        disabled()
+                    }
+                }
                 .noRippleClickable {
                     if (visible) {
                         // The action object is invoked directly as a function.
